When the call screen enters or leaves picture-in-picture, the video grid is emptied and stays empty until another state happens to be rendered. The thumbnail list and the calling indicator also keep the visibility of the old mode until then. In a quiet call this can leave a blank window, thumbnails inside the small PiP window, or no thumbnails after returning to full screen. After a PiP mode change, the screen should promptly show the streams it was last given, with the thumbnail list and calling indicator matching the new mode, without waiting for a new state.

Today `onPictureInPictureModeChanged` does a single thing beyond calling super: it posts a block to the flexbox that calls `participantsLayoutHelper.clear()`. Nothing there puts the streams back. The only call that fills the grid is `participantsLayoutHelper.setItems(state.streams)` in `render`, and `render` runs only when somebody hands the fragment a `VideoViewState`. A PiP change is a window event and not a change of streams, so I cannot count on a new state following it.

The visibility of the two other views has the same cause. `render` computes `visibility` for `callingGroup` and for `participantsRecyclerView` from `isInPipMode`, but it does so only at the moment a state arrives. The mode is an input to the screen just as the state is, yet only one of the two inputs triggers an update.

Take a call with two streams and three participants, rendered in full screen. `callingGroup` is `GONE`, the thumbnail list is `VISIBLE` and the grid has two items. The user then enters PiP. Under the present lines the grid is cleared, the thumbnail list stays `VISIBLE`, and the small window shows thumbnails and no video until the next `render`. With the new lines the same posted block clears the grid, sets the list to `GONE` and passes the two streams to `setItems` again.

The second example is a call that nobody has joined yet, so `streams` is empty. In full screen `callingGroup` is `VISIBLE`. On entering PiP it should become `GONE`, because the condition requires both an empty list and not being in PiP, but today it stays `VISIBLE`. On the way back it should become `VISIBLE` again, and today it keeps whatever the last `render` gave it. Recomputing both visibilities after the mode change corrects both directions.

There is also an ordering problem in the present code. The clear is posted, so a `render` that arrives after the callback but before the posted block fills the grid, only for the block to empty it again. Even a fresh state does not help in that case. If the block reads the most recent state when it runs, and not a copy taken in the callback, it restores exactly what that `render` supplied. That is why I keep the state in a field, `lastState`, which `render` assigns first.

Dropping the clear altogether would be shorter, but I do not want that. Someone chose to empty the grid on a mode change, probably because the tiles have to be laid out again for a window of a very different size, and calling `setItems` with the same streams may do nothing if the renderer compares old and new items. Clearing and then setting the items follows the sequence that already happens today when a later state arrives, so it asks nothing new of `VideoGridRenderer`. The other option is to have the activity send its state again after a PiP change. That would make every host responsible for repairing something this fragment does to its own grid.

I keep the work inside the posted block and do not update the visibilities directly in the callback. `isInPipMode` probably asks the host activity, and by the time the block runs the callback has returned, so the answer should be settled. If the mode flips twice in quick succession, each block uses the mode that holds when it runs, and the last one leaves the screen consistent. The visibility rules move into `updateVisibility`, which `render` and the rebuild both call, so the two paths cannot drift apart.

The delayed block needs some care now that it touches views. At present it calls only the grid renderer, so it does no harm if the view is destroyed in the meantime. The new work reads `binding`, which comes from the `viewBinding()` delegate and probably cannot be read after the view is gone. So `rebuildForPipChange` still clears first, as today, and then returns if `view` is null. It also returns if `lastState` is null, because before the first `render` there are no streams to restore and no state to compute the visibilities from.

The participant adapter needs no second `setItems`, since the PiP change never empties it and only the visibility of its list is wrong. For an ordinary `render`, the resulting visibilities and items are the same as before. The one difference is that the list's visibility is now set before the items and not after them, which should not matter within one pass on the main thread. The header comment says that a PiP change clears the grid, which would be only half true, so it has to describe the restoration too.

A test should render a state with streams, change the mode, let the main looper run, and check that the grid received the streams again after the clear and that the thumbnail list is `GONE`. It should then leave PiP and expect `VISIBLE`. Further cases worth pinning down are an empty `streams` list in both directions, a `render` between the callback and the posted block, a mode change before any `render`, and a view destroyed before the block runs.

@@ -3,8 +3,9 @@
  * streams, and a list laid out by a flexbox layout manager shows participant thumbnails. Each
  * VideoViewState passed to render sends its streams to the grid and its participants to the
  * thumbnail adapter. While the host activity is in picture-in-picture, the thumbnail list and the
- * calling indicator are hidden, and a PiP mode change clears the grid. Clicking any thumbnail
- * opens the participants dialog.
+ * calling indicator are hidden. A PiP mode change clears the grid and then shows the last rendered
+ * state again, so the screen does not wait for the next state. Clicking any thumbnail opens the
+ * participants dialog.
  */
 package com.dravono.apps.feature.chat.video.render
 
@@ -31,14 +32,18 @@
 
     private val participantAdapter = VideoParticipantThumbnailAdapter(this)
 
+    // The state most recently passed to render, shown again after a PiP mode change. It is null
+    // until the first render.
+    private var lastState: VideoViewState? = null
+
     private var binding: FragmentVideoRoundtableRendererBinding by viewBinding()
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Posted to the flexbox so the clear runs on the main thread after this callback returns;
-        // it reads binding, so it needs the view to exist.
+        // Posted to the flexbox so the rebuild runs on the main thread after this callback returns;
+        // posting reads binding, so it needs the view to exist.
         binding.flexbox.post {
-            participantsLayoutHelper.clear()
+            rebuildForPipChange()
         }
     }
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Clears the grid after a PiP mode change and shows the last rendered state in it again, with
+     * the visibility of the other views matching the new mode.
+     */
+    private fun rebuildForPipChange() {
+        participantsLayoutHelper.clear()
+        // The view can be destroyed between the PiP callback and this call, and binding must not be
+        // read after that.
+        if (view == null) return
+        val state = lastState ?: return
+        updateVisibility(state)
+        participantsLayoutHelper.setItems(state.streams)
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         participantsLayoutHelper.setColoring(coloring)
@@ -79,18 +98,24 @@
     }
 
     override fun render(state: VideoViewState) {
-        binding.callingGroup.apply {
-            // Example: no streams and not in PiP shows the calling group, while any stream, or PiP
-            // mode, hides it.
-            visibility = if (state.streams.isEmpty() && !isInPipMode) View.VISIBLE else View.GONE
-        }
+        lastState = state
+        updateVisibility(state)
         participantsLayoutHelper.setItems(state.streams)
         participantAdapter.setItems(state.participants)
+    }
 
-        binding.participantsRecyclerView.apply {
-            // The thumbnail strip is shown outside PiP and hidden while in PiP.
-            visibility = if (isInPipMode) View.GONE else View.VISIBLE
-        }
+    /**
+     * Shows or hides the views that depend on PiP mode. The mode can change without a new state, so
+     * this runs on every render and also after a PiP mode change.
+     */
+    private fun updateVisibility(state: VideoViewState) {
+        val inPipMode = isInPipMode
+        // Example: no streams and not in PiP shows the calling group, while any stream, or PiP
+        // mode, hides it.
+        binding.callingGroup.visibility =
+            if (state.streams.isEmpty() && !inPipMode) View.VISIBLE else View.GONE
+        // The thumbnail strip is shown outside PiP and hidden while in PiP.
+        binding.participantsRecyclerView.visibility = if (inPipMode) View.GONE else View.VISIBLE
     }
 
     companion object {
